The camera preview and the captured photos are only upright while the screen is in its natural orientation. Both angles come from the sensor orientation alone, so on a phone held in landscape the back camera preview appears on its side and the photo handed to the host is turned a quarter too far. Preview and photo should be upright in every screen rotation, for front and back cameras, including when the screen turns while the preview is running. Results in the natural orientation must stay as they are. If the running preview cannot be turned, the host should get a message.

The fault lies in the two places that produce an angle. displayRotation returns info.orientation for a back camera and (360 - info.orientation) % 360 for a front one, and rotate turns the decoded bitmap by info.orientation. Both figures describe how the sensor is mounted relative to the device's natural orientation. Neither asks how the screen is currently turned, and the comment on displayRotation admits that it is written for a portrait screen.

Take a back camera with orientation 90 on a phone whose screen is at ROTATION_90. The present displayRotation gives 90, although the sensor's long edge already lines up with the screen's long edge, so the preview lies on its side. The photo suffers in the same way: rotate turns a 4000x3000 image into 3000x4000. With the screen's 90 degrees taken into account, both angles become (90 - 90 + 360) % 360 = 0, and the bitmap goes out untouched as 4000x3000. At ROTATION_270 the result is (90 - 270 + 360) % 360 = 180, where today it is still 90.

The front camera needs the opposite sign, because it looks the other way. With orientation 270 and the screen at ROTATION_90, the photo angle is (270 + 90) % 360 = 0 and the mirrored preview angle is (360 - 0) % 360 = 0. The present lines give 270 for the photo and 90 for the preview. I want one helper, uprightRotation, to hold this sign rule, with displayRotation only adding the mirror inversion for the front camera. That way preview and photo cannot drift apart.

At zero degrees of screen rotation the helper reduces to info.orientation for both facings. A back orientation of 90 still gives 90, and a front orientation of 270 still gives 270 for the photo and 90 for the preview. So a device used in its natural orientation gets what it gets now. The host, StdCameraActivity, asks for the back camera with setFrontCamera(false), so that is the path it depends on, and its method calls all stay valid.

Next is where the screen rotation comes from. I could read it from the fragment's context, but the host also calls cameraFragment.onResume() itself, and I would have to check whether the fragment is always attached by then. The SurfaceView is a safer source. Once surfaceReady is true the view is in a window, so surfaceView.getDisplay() has a display to answer for. startPreview already returns until a camera and a surface both exist, which makes it the natural moment to bring the rotation up to date.

I keep the last value in a field, displayDegrees, that starts at 0. If the camera is opened before the surface exists, any angle computed at that moment is the natural one, and startPreview corrects it before the picture appears. I expect the open path to apply displayRotation to the camera, and that call can stay, because it then uses the last known value. Platform rotation constants run from 0 to 3, so multiplying by 90 gives degrees.

Reading the rotation in startPreview covers a quarter turn, because the surface changes size and surfaceChanged calls startPreview. It does not cover a half turn. Going from landscape to reverse landscape leaves the width and height alone, so neither an activity restart nor a surface callback can be relied on, and the preview would stay upside down. A DisplayManager.DisplayListener fills that gap. I tie it to surfaceCreated and surfaceDestroyed, so it lives exactly as long as there is something to orient, and surfaceView supplies the context.

The listener could simply call startPreview, but display changes arrive for reasons other than rotation, and restarting the preview could cut into a capture in progress. I prefer updateDisplayRotation, which returns when the degrees are unchanged and otherwise only calls setDisplayOrientation. The platform allows that call on a running preview from API level 14 on, and getDisplay on a view needs 17, which this app's minimum very probably exceeds.

A photo should match the screen at the moment the user presses the button. The JPEG callback arrives later, and the screen may have turned by then, so reading displayDegrees inside the callback could give the wrong angle. takePicture therefore works out the angle first, and the lambda passes it to rotate. rotate then needs no camera information at all, and its shortcut for an angle of 0 still returns the bitmap itself, now also in the landscape case above.

Turning the preview can fail if the camera service refuses the call, and from a display callback such an exception would have nobody above to catch it. updateDisplayRotation logs it and sends a message to the host, as the neighbouring code does when the preview cannot start. The stored degrees are set before the call, so photos still follow the screen even if the preview could not be turned. In startPreview the preview goes on to start regardless.

This follows the screen, not the physical tilt of the device. If the host locks its activity to portrait, a phone held sideways still gives the same photo as today. Using an orientation sensor would change results for such hosts, and it is a different feature. The host also reads getPreviewSize, probably to lay out the preview; how it treats width and height in landscape still has to be checked on its side.

Tests should pin the angles as a table. Back 90 must give 90, 0, 270 and 180 for screen degrees 0, 90, 180 and 270, for preview and photo alike. Front 270 must give photo angles 270, 0, 90 and 180, and preview angles 90, 0, 270 and 180. On a device I would also flip from landscape to reverse landscape with the preview running, and turn the screen between pressing the button and receiving the photo. The first must end upright, and the second must keep the angle from the press.

@@ -2,8 +2,9 @@
  * Shows a live camera preview on a SurfaceView and takes photos with the legacy
  * android.hardware.Camera API. The camera is opened in onResume and released in onPause, while the
  * preview needs both an open camera and an existing surface, so startPreview is called from both
- * sides and returns early until both are ready. Captured JPEG data is decoded, rotated by the
- * sensor orientation and passed to onPhotoCaptured; failures are logged and reported through
+ * sides and returns early until both are ready. Preview and photos are turned upright from the
+ * sensor orientation and the current display rotation, which is followed while the surface exists.
+ * Captured JPEG data is decoded, rotated and passed to onPhotoCaptured; failures are logged and reported through
  * onMessage. These callbacks reach the host only if its Context implements CaptureListener.
  */
 package tw.com.gartavan.app.scss12.schapp.tools.camera;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -65,6 +67,29 @@
      * Set by surfaceCreated and cleared by surfaceDestroyed; startPreview needs it true.
      */
     private boolean surfaceReady = false;
+    /**
+     * Degrees the display is turned from its natural orientation, as last read by
+     * updateDisplayRotation; 0 until the first preview.
+     */
+    private int displayDegrees = 0;
+    /**
+     * Registered while the surface exists. A half turn of the screen changes neither the surface
+     * size nor the configuration, so surfaceChanged alone would miss it.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updateDisplayRotation();
+        }
+    };
 
     public static CameraFragment newInstance() {
         return new CameraFragment();
@@ -99,6 +124,8 @@
             return;
         }
         try {
+            // Fixed now, because the screen may turn before the callback arrives.
+            int rotation = photoRotation();
             // Only the JPEG callback is given. The camera stops its preview after a capture, so
             // startPreview runs again in the callback whether decoding succeeded or not.
             camera.takePicture(null, null, (data, cam) -> {
@@ -106,7 +133,7 @@
                 if (bitmap == null) {
                     notifyMessage("照片讀取失敗");
                 } else if (listener != null) {
-                    listener.onPhotoCaptured(rotate(bitmap), "拍照完成");
+                    listener.onPhotoCaptured(rotate(bitmap, rotation), "拍照完成");
                 }
                 cam.startPreview();
             });
@@ -150,6 +177,7 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         surfaceReady = true;
+        displayManager().registerDisplayListener(displayListener, null);
         startPreview();
     }
 
@@ -161,6 +189,7 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         surfaceReady = false;
+        displayManager().unregisterDisplayListener(displayListener);
         // The preview stops before the surface goes away; the camera stays open until onPause.
         if (camera != null) camera.stopPreview();
     }
@@ -195,6 +224,7 @@
         // Returns until both pieces exist, so whichever of openCamera or surfaceCreated runs last
         // starts the preview.
         if (camera == null || !surfaceReady) return;
+        updateDisplayRotation();
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
@@ -225,23 +255,55 @@
         }
     }
 
-    /** 直式畫面下相機影像需轉的角度 */
+    private DisplayManager displayManager() {
+        return (DisplayManager) surfaceView.getContext().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /** 畫面方向改變時，重新設定預覽角度 */
+    private void updateDisplayRotation() {
+        if (camera == null || !surfaceReady) return;
+        try {
+            // Surface.ROTATION_0 to ROTATION_270 are the values 0 to 3.
+            int degrees = surfaceView.getDisplay().getRotation() * 90;
+            if (degrees == displayDegrees) return;
+            displayDegrees = degrees;
+            camera.setDisplayOrientation(displayRotation());
+        } catch (RuntimeException e) {
+            AppLog.error(TAG, e);
+            notifyMessage("無法調整預覽方向");
+        }
+    }
+
+    /** 目前畫面方向下預覽影像需轉的角度 */
     private int displayRotation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        // Front images are mirrored, so their angle is inverted: a front orientation of 270 gives
-        // (360-270)%360 = 90, a back orientation of 90 gives 90.
-        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - info.orientation) % 360 : info.orientation;
-    }
-
-    private Bitmap rotate(Bitmap bitmap) {
+        int upright = uprightRotation(info);
+        // The front preview is mirrored, so its angle is inverted: 270 gives (360-270)%360 = 90.
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - upright) % 360 : upright;
+    }
+
+    /** 目前畫面方向下照片需轉的角度 */
+    private int photoRotation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        // Orientation 0 returns the bitmap itself; otherwise it is rotated, e.g. 90 turns a
+        return uprightRotation(info);
+    }
+
+    private int uprightRotation(Camera.CameraInfo info) {
+        // The front camera looks the other way, so the display rotation counts with the opposite
+        // sign: at 90 degrees a back orientation of 90 and a front orientation of 270 both give 0.
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (info.orientation + displayDegrees) % 360
+                : (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        // 0 degrees returns the bitmap itself; otherwise it is rotated, e.g. 90 turns a
         // 4000x3000 image into 3000x4000.
-        if (info.orientation == 0) return bitmap;
+        if (degrees == 0) return bitmap;
         Matrix matrix = new Matrix();
-        matrix.postRotate(info.orientation);
+        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
